Every share started from the end-of-play panel goes out with the same fixed ext string, whichever layer shows the panel, so shares from different panels cannot be told apart. Let each share layer supply its own ext for all three buttons, while layers that supply nothing keep sending today's value.

The three click handlers, onClkQQ, onClkWeChat and onClkFriend, each declare a local ext holding "light_feedvideo_player_land" and pass it to ShareMeta.newInstance with their channel type. The literal is repeated three times inside method bodies, so a subclass has no way to change it short of overriding all three handlers and repeating the call to the player's callback manager. ShareHalfLayer extends this class and calls these handlers, so its shares carry the same ext as any other layer built on them.

I want one overridable method, getShareExt, that returns the current literal by default, with all three handlers reading from it. The layer is abstract and meant to be subclassed, so a hook fits better than a setter or a public field: the value belongs to the kind of panel, and nobody has to remember to assign it before the first click. I considered passing the channel type to the hook, but the present code uses one ext for every channel and I see no need here to vary it. Making it protected keeps it out of the layer's public surface.

For a layer that overrides nothing, a click on the QQ button gives newInstance(TYPE_QQ_FRI, "light_feedvideo_player_land") both now and afterwards. For a layer whose getShareExt returns "half_panel", the same click sends the old literal today, because nothing consults the subclass; with the hook it sends "half_panel", and the WeChat and friend buttons follow with their own types. The default must stay exactly as it is, since whatever receives the share probably relies on that string.

The handlers ask for the value on each click, so a subclass may return something that depends on its current state. The comment in onClkQQ should say where the ext comes from. A test should pin the default literal for all three buttons, and check that a subclass overriding the hook gets its own string on all three with the channel types unchanged.

@@ -80,21 +80,21 @@
 
     @Override
     public void onClkQQ() {
-        String ext = "light_feedvideo_player_land";
-        // The three share buttons pass the same ext string and differ only in the channel type
+        String ext = getShareExt();
+        // The three share buttons all take ext from getShareExt and differ only in the channel type
         // constant handed to the player's share callback.
         getBindPlayer().getPlayerCallbackManager().share(ShareMeta.newInstance(TYPE_QQ_FRI, ext));
     }
 
     @Override
     public void onClkWeChat() {
-        String ext = "light_feedvideo_player_land";
+        String ext = getShareExt();
         getBindPlayer().getPlayerCallbackManager().share(ShareMeta.newInstance(TYPE_WECAHT_FRI, ext));
     }
 
     @Override
     public void onClkFriend() {
-        String ext = "light_feedvideo_player_land";
+        String ext = getShareExt();
         getBindPlayer().getPlayerCallbackManager().share(ShareMeta.newInstance(TYPE_WECAHT_TIMELINE, ext));
     }
 
@@ -146,6 +146,16 @@
         }
     }
 
+    /**
+     * The ext string sent with every share started from this layer's three share buttons.
+     * Subclasses override it so that shares from their own panel can be told apart. It is read
+     * again on each click, so the result may depend on the layer's current state.
+     */
+    @NonNull
+    protected String getShareExt() {
+        return "light_feedvideo_player_land";
+    }
+
     public void attachPlayEndView() {
         mSeries = getBindPlayer().getVideoSeries();
         // Only the params are built here: wrap-content size, centered in the container, for
